The action base class that refers to a node by its id repeats itself. Looking up the node and finding the host document each walk from the target to its owner with their own null handling, and in two different styles. The value meaning "no node" is a bare -1 in several methods, tied together only by comments. Renumbering mixes an early return with nested checks. Please tidy this so each idea is stated once and the methods read plainly. Behaviour, the XML that is read and written, and everything subclasses rely on must stay exactly as they are.

I start with what is really duplicated. Both getItem and the private getOwner begin by calling getTarget, checking it for null, and asking the target for its owner. From that point they part: getItem climbs to the enclosing Page with findAncestor, while getOwner asks the owner node for its host. The first two steps are the same question asked twice, and nothing in the code says so.

The two copies also look nothing alike, which hides the repetition. getItem declares owner and page up front and assigns both inside one long condition, so a reader has to unpick assignments from null tests. getOwner sets two locals to null and fills them through a series of separate ifs. Anyone changing how the owner is found would have to notice both forms and keep them in agreement.

The second repetition is the value -1. It appears in the no-argument constructor, in applyMap when a reference is dropped, and in readItem as the default for a missing attribute. The constructor even carries a comment saying its value is the same default that readItem uses. A comment holding two literals together is a good sign that the value wants a name, so I introduce a private constant, NO_INDEX, and use it in all three.

The third awkward spot is applyMap. It handles the match, returns early, and then runs a nested block for the unmatched case that resets the index, finds the document, tests it for null, tests its type and registers the action. Choosing between outcomes and carrying out the drop are two different jobs. I want applyMap to show only the choice, with the drop in a method of its own.

For the walk, I add a small private method, findTargetOwner, that answers the shared question and gives null when there is no target. Two more methods build on it: findTargetPage for the lookup in getItem and findTargetHost for the document. The latter takes the place of the private getOwner, whose name is confusing next to the target's own getOwner, because one returns a DocumentItem and the other a Node.

I considered having getItem and the host lookup share a single method that returns everything at once, but they need different ends of the walk, and only one of them needs the Page. I also considered leaving getItem alone and simplifying getOwner only. That would keep the assignments inside the condition, which is the hardest line to read here, and would leave the duplication in place.

Timing in getItem matters. The lookup must run only while item is null, and a failed attempt must be tried again on the next call. The outer check on this.item stays where it is, and the Page is sought inside it, so a cached node still costs no walk. If the target, its owner or the Page is missing, findTargetPage gives null, item stays null, and the next call searches again.

Take a renumbering where getIndex gives 5 and the map holds 5 to a node whose id is 12. Today applyMap finds the node, calls setIndex with 12 and returns. Under the new lines the first branch calls setIndex with 12 and the else branch is never entered, so the method ends there too. The value of remap plays no part in either form.

Now take index 5 with a map that has no entry for 5. With remap false, both forms do nothing and the index remains 5. With remap true, the present code calls setIndex with -1, then fetches the document and calls addAnnotation if it is a Document2. The new dropReference does the same in the same order, with NO_INDEX standing for -1. The index is therefore already reset when the document receives the action, as it is today.

The test for a null document before instanceof can go, because instanceof is false for null in Java. A missing target, a missing owner and a missing host all still end with the index reset and no registration. A host that is some other kind of DocumentItem is likewise passed over. I leave a short comment at that check so nobody feels the need to put the null test back.

The stored form must not move. writeItem still writes the index as decimal text, so an action without a node is written as "-1", and a missing attribute is still read as -1. Apart from NO_INDEX becoming the default passed in readItem, only the comments there change, to speak of NO_INDEX or of no node where they spoke of a loose number. I keep "-1" spelled out in the comment about writing, because it is the text that ends up in saved documents and a reader should see that it is fixed.

Subclasses set the limits on what I can rename. AbstractItem calls super.applyMap, and SubItemAction overrides getItem and applyMap and uses getIndex and setIndex, so none of those signatures change. I also keep calling getIndex and setIndex in applyMap instead of touching the field, so an overriding version would still be honoured. Everything new is private. That also suits Java serialization, which the comment on the transient cached node hints at, since private methods and private static fields do not enter the default computed class version.

One thing I notice and leave alone is that readItem assigns the index field directly and does nothing about a cached node. If an action were read into after its node had been resolved, getItem would go on returning the old one. Probably an action is always read when fresh, but that still has to be checked, and changing it would alter behaviour. It does not belong in a tidy-up that promises none.

Tests should pin the outcomes through the public methods, not the helpers. For renumbering, that means a matching entry giving the mapped id, no match without remap leaving the index at 5, and no match with remap giving -1 with exactly one registration on a Document2. The drop should also be tried with no target, where it must reset quietly. For lookup, a first call without a Page should give null and a later call with one should find the node. Reading an element without the attribute should give -1.

@@ -24,6 +24,10 @@
      * five-key cycle chosen by position mod 5.
      */
     public static final String elementName;
+    /**
+     * Index of an action that refers to no node; also the default for a missing attribute.
+     */
+    private static final int NO_INDEX = -1;
     private int index;
     /**
      * Cached resolved node. It is transient, so it is rebuilt by getItem rather than serialized.
@@ -61,8 +65,7 @@
     }
 
     public IndexedAction() {
-        // -1 marks no referenced node, the same default that readItem uses.
-        this.index = -1;
+        this.index = NO_INDEX;
     }
 
     public IndexedAction(int index) {
@@ -80,14 +83,11 @@
     }
 
     public Node getItem() {
-        Node owner;
-        Page page;
         // Searches only while nothing is cached, so a failed lookup is tried again on the next
-        // call. The target, its owner and the Page ancestor may each be null, and any null ends
-        // the search.
+        // call.
         if (this.item == null) {
-            CommandList target = getTarget();
-            if (target != null && (owner = target.getOwner()) != null && (page = (Page) owner.findAncestor(Page.class)) != null) {
+            Page page = findTargetPage();
+            if (page != null) {
                 this.item = page.findNodeById(this.index);
             }
         }
@@ -102,19 +102,24 @@
     public void applyMap(Map<Integer, Node> itemMap, boolean remap) {
         // The map is keyed by the old index: an index of 5 with the entry 5 -> node with id 12
         // becomes 12.
-        Node item = itemMap.get(Integer.valueOf(getIndex()));
-        if (item != null) {
-            setIndex(item.getNodeId());
-            return;
+        Node mapped = itemMap.get(Integer.valueOf(getIndex()));
+        if (mapped != null) {
+            setIndex(mapped.getNodeId());
+        } else if (remap) {
+            // Without remap an unmatched index stays unchanged.
+            dropReference();
         }
-        // When nothing matches and remap is set, the reference drops to -1 and the action is
-        // registered on the owning Document2; without remap the index stays unchanged.
-        if (remap) {
-            setIndex(-1);
-            DocumentItem doc = getOwner();
-            if (doc != null && (doc instanceof Document2)) {
-                ((Document2) doc).addAnnotation(this);
-            }
+    }
+
+    /**
+     * Points the action at no node, then registers it on the owning Document2 if there is one.
+     */
+    private void dropReference() {
+        setIndex(NO_INDEX);
+        DocumentItem host = findTargetHost();
+        // A null host fails this check as well.
+        if (host instanceof Document2) {
+            ((Document2) host).addAnnotation(this);
         }
     }
 
@@ -123,32 +128,40 @@
     }
 
     /**
-     * Follows the chain target, then owner node, then host; a null at any step gives null.
+     * Returns the node that owns the target, or null when there is no target or no owner.
      */
-    private DocumentItem getOwner() {
-        Node owner = null;
-        DocumentItem doc = null;
+    private Node findTargetOwner() {
         CommandList target = getTarget();
-        if (target != null) {
-            owner = target.getOwner();
-        }
-        if (owner != null) {
-            doc = owner.getHost();
-        }
-        return doc;
+        return target == null ? null : target.getOwner();
+    }
+
+    /**
+     * Returns the Page enclosing the target's owner, or null when any step is missing.
+     */
+    private Page findTargetPage() {
+        Node owner = findTargetOwner();
+        return owner == null ? null : (Page) owner.findAncestor(Page.class);
+    }
+
+    /**
+     * Returns the host of the target's owner, or null when any step is missing.
+     */
+    private DocumentItem findTargetHost() {
+        Node owner = findTargetOwner();
+        return owner == null ? null : owner.getHost();
     }
 
     @Override // com.lorrodor.shasta.action.Attribute2
     public void writeItem(DocumentItem doc, Element parent) {
-        // Renames the element to the subclass key and writes the index as decimal text, so -1 is
-        // stored as "-1".
+        // Renames the element to the subclass key and writes the index as decimal text, so
+        // NO_INDEX is stored as "-1".
         parent.setName(getKey());
         parent.setAttribute(getAttributeName(), Integer.toString(this.index));
     }
 
     @Override // com.lorrodor.shasta.action.Attribute2
     public void readItem(DocumentItem doc, Element parent) throws Exception {
-        // A missing attribute gives -1.
-        this.index = XmlValueConverter.getAttributeInt(parent, getAttributeName(), -1);
+        // A missing attribute means that no node is referenced.
+        this.index = XmlValueConverter.getAttributeInt(parent, getAttributeName(), NO_INDEX);
     }
 }
